On the last page of the vocabulary pager, a drag can submit the whole set as finished even though the user did not pull past the end. If the set has only one question, swiping backwards submits it. In longer sets, dragging the last page aside and then bringing it back before letting go does the same. A set should be finished by swipe only when the user really pulls forward past the last page. A normal forward pull must keep working as it does today, because an accidental submission ends the exercise early.

The page change listener decides that the user has finished from scroll states alone. SCROLL_STATE_DRAGGING sets flag, SCROLL_STATE_SETTLING clears it, and SCROLL_STATE_IDLE with flag still set calls submit("1") when currentPos equals fragmentList.size - 1. The comment above flag explains the idea: a drag that ends with no settle phase is taken to be a pull past the end. That holds for a forward pull on the last page, because the pager cannot scroll any further and has nothing to settle.

The cause of the problem is that a missing settle phase only says that the pager was exactly on a page when the finger lifted. It says nothing about which way the finger went. On a set with a single question, page 0 is both the first and the last page, so a backward swipe also cannot scroll and also ends without settling. On a longer set, the user can drag the last page aside, change their mind and slide it back to its resting place. The release then has nothing to settle either, and the set is submitted.

Take a set with one question, where the finger goes down at x = 300 and lifts at x = 600. Today flag becomes true, the state goes to IDLE, currentPos is 0, fragmentList.size - 1 is 0, and submit("1") runs. With the direction taken into account, the leftward distance is 300 - 600 = -300, which is not above any touch slop, so nothing is submitted. The opposite swipe, from 600 to 300, gives 300. With a slop of 32 pixels, for example, that is well above the limit and submit("1") runs as before.

The pager callbacks cannot supply the direction. When the pager is held at an edge, onPageScrolled has no offset to report, whichever way the finger pulls. I could remember whether the page ever left its resting place during the drag, and that would catch the drag that is brought back, but a backward swipe on a single page never moves the page at all. So I need the finger's own movement, and I compare its position on release with its position on first touch.

I take that movement in dispatchTouchEvent of the activity and not in a touch listener on vp_word. A child view inside a page may consume the first touch, and then a listener on the pager would miss the down event and have no reliable starting point. The activity sees every event of the gesture first. I record the distance before calling super, because the pager switches to IDLE while it is still handling the release, and the listener must already read the final value.

For the limit I use scaledPagingTouchSlop, the distance ViewPager itself requires before it treats a horizontal movement as a drag. A plain forward pull that starts a drag has therefore already passed the limit, so ordinary finishing swipes are not made harder. The measure is the net movement: if the finger goes from 500 to 620 and back to 500 on the last of five pages, the result is 0 and the set stays open. If it continues on to 400, the result is 100, and I accept that as a real pull past the end.

A cancelled gesture resets the distance to zero, because the user has not completed the swipe. With several fingers the distance follows the first pointer in the event, which is enough for a paging gesture. The comment above flag also has to change, since it claims that a drag without a settle phase on the last page always submits.

ListenVocabularyFragment casts its activity to ListenVocabularyActivity, and no member it could call changes name or signature. A UI test should pin four gestures: a backward swipe on a one-question set, a drag aside and back on the last page of a longer set, a forward pull in both kinds of set, and a cancelled pull. Only the forward pulls may submit.

@@ -9,6 +9,8 @@
 package britetec.com.xinghuo_daying2.ui.listen
 
 import android.os.Handler
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.example.libxhnet.oldapi.bean.AnswerItem
@@ -46,6 +48,22 @@
      */
     private var dDialog: DDialog? = null
 
+    /**
+     * Window x at which the current gesture's finger went down.
+     */
+    private var touchDownX = 0f
+
+    /**
+     * Net distance the finger has moved left of touchDownX; negative when it is to the right.
+     */
+    private var pullLeft = 0f
+
+    /**
+     * Net leftward pull that must be exceeded to finish on the last page. It is the distance
+     * ViewPager itself needs to start a drag.
+     */
+    private val finishPullSlop: Int by lazy { ViewConfiguration.get(this).scaledPagingTouchSlop }
+
     private val titleText: String by lazy {
         intent.getStringExtra("title") ?: ""
     }
@@ -122,8 +140,9 @@
         }
         vp_word.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Set by a drag and cleared once the pager settles. Reaching IDLE with it still set
-            // means the drag ended with no settle phase, as when the user pulls past the end; on
-            // the last page that submits.
+            // means the drag ended with the pager exactly on a page. That happens after a pull past
+            // the end, but also after a backward pull on an only page or after a page was dragged
+            // aside and brought back, so the last page submits only if the pull went forward.
             var flag: Boolean = false
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
@@ -133,7 +152,7 @@
                     ViewPager.SCROLL_STATE_SETTLING -> flag = false
                     ViewPager.SCROLL_STATE_IDLE -> {
                         if (flag) {
-                            if (currentPos == fragmentList.size - 1) {
+                            if (currentPos == fragmentList.size - 1 && pullLeft > finishPullSlop) {
                                 submit("1")
                             }
                         }
@@ -275,6 +294,23 @@
         })
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Recorded before the views see the event, because the pager reports IDLE while it is
+        // still handling the release of the finger.
+        if (ev != null) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = ev.x
+                    pullLeft = 0f
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> pullLeft = touchDownX - ev.x
+                // A cancelled gesture is not a completed pull.
+                MotionEvent.ACTION_CANCEL -> pullLeft = 0f
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onBackPressed() {
         // Back never closes the screen directly. Confirming submits with type "0", and the screen
         // closes only after the presenter reports success.
